When an agent message carries only generated media, the chat shows one fixed placeholder such as "[图片]". It names just the first kind of media it finds and never says how many items there are. A message with three images and a video therefore looks the same as a message with one image, and the video goes unmentioned.

The placeholder should name every kind of generated media in the message, in the order image, audio, video, and give the number of items when a kind has more than one. A message with a single item should read as it does today, and messages with text should be unaffected.

The fallback for agent messages without text is generatedMediaPlaceholder. It is a when over three checks, so it returns at the first list that is not empty: images hide audio, and either of those hides video. The check itself, hasGeneratedItems, reads the size of the list and immediately reduces it to a boolean. Both facts the reader is missing, the other kinds and the number of items, are thus available in the function and thrown away there.

A concrete payload shows the loss. Suppose message_data has a video_project_image whose image_info_list holds three entries, and a video_project_video whose video_info_list holds one. Today the first branch matches and the result is "[图片]", which is also the result for a single image. With the new lines the three images give "[图片×3]", the single video gives "[视频]", and the message shows "[图片×3][视频]". With only one image, the result stays "[图片]".

I want each kind to contribute its own part independently, so the when has to go: its branches exclude each other by design. listOfNotNull fits better, with one call per kind that returns either a placeholder or null. Joining the parts with an empty separator works because each part already has its own brackets. The order of the calls is the order that the when checks today, so image still comes first and a message with one kind of media still begins with the same label.

The alternative would be to keep the when and add branches for combinations. Three kinds already give seven non-empty combinations, and the counts would come on top, so that does not scale even at this size. An optional parameter for a detailed placeholder is another possibility, but the short form is simply less informative, and I see no reason to make callers choose. I prefer to change the text and keep the signature of displayChatMessageContent as it is.

The null result matters. generatedMediaPlaceholder is the last operand of an elvis chain, and whatever it returns other than null is returned as the message content. Joining an empty list gives an empty string, which would end the chain there instead of passing control to the code below. I therefore turn an empty result back into null with ifEmpty, so that a message whose lists are all missing or empty leaves this chain exactly as it does now.

Counting needs the helper to return the number instead of a boolean. The expression inside hasGeneratedItems already treats a missing object or a missing list as 0, so I keep it and only drop the comparison with 0. That comparison moves into the formatting helper, where 0 gives null, 1 gives the bare label and anything larger adds the count. The count is the number of entries in the list; whether an entry can stand for an item that failed or is still being generated is something the payload definition would have to settle.

Text in the payload keeps its priority. The content of video_project_action and then the two turn_end fields are tried before the media, so a message with any of them never reaches the placeholder. I state this in a comment at the chain, because a richer placeholder might otherwise suggest that it is appended to the text. What still has to be checked is whether any code elsewhere compares a displayed message with "[图片]" or its siblings; such a comparison would stop matching for messages with several items or several kinds.

Tests should pin down one item of each kind with its unchanged label, several items of one kind, and the mixed example above with its exact text. They should also cover an empty image_info_list next to a filled audio_info_list, which must give only the audio part, and all lists empty, which must not produce a placeholder. A last case should combine a turn_end text with generated images and expect only the text.

@@ -11,6 +11,9 @@
 internal const val MESSAGE_SOURCE_AGENT: Int = 2
 
 internal const val MESSAGE_SOURCE_PROJECT: Int = 3
+
+// Stands between the label and the number of items in a media placeholder.
+private const val MEDIA_COUNT_SEPARATOR: String = "×"
 
 internal fun displayChatMessageContent(
     rawContent: String,
@@ -27,6 +30,8 @@
         ?.objectValue("reply")
         ?.stringValueOrBlank("content")
         ?.let { return it.ifBlank { "" } }
+    // Text in the payload comes first; only a message without any is described by its generated
+    // media.
     (messageData?.objectValue("video_project_action")?.stringValue("content")
         ?: messageData?.objectValue("turn_end")?.stringValue("completion_content")
         ?: messageData?.objectValue("turn_end")?.stringValue("final_result")
@@ -41,21 +46,35 @@
 
 private fun generatedMediaPlaceholder(messageData: DataJsonValue.ObjectValue?): String? {
     if (messageData == null) return null
-    return when {
-        // Checked in the order image, audio, video; the first non-empty list picks the
-        // placeholder.
-        messageData.objectValue("video_project_image").hasGeneratedItems("image_info_list") ->
-            "[图片]"
-        messageData.objectValue("video_project_audio").hasGeneratedItems("audio_info_list") ->
-            "[音频]"
-        messageData.objectValue("video_project_video").hasGeneratedItems("video_info_list") ->
-            "[视频]"
-        else -> null
-    }
+    // Every kind with a non-empty list adds its own placeholder, in the order image, audio, video.
+    return listOfNotNull(
+        mediaPlaceholder(
+            label = "图片",
+            count = messageData.objectValue("video_project_image").itemCount("image_info_list"),
+        ),
+        mediaPlaceholder(
+            label = "音频",
+            count = messageData.objectValue("video_project_audio").itemCount("audio_info_list"),
+        ),
+        mediaPlaceholder(
+            label = "视频",
+            count = messageData.objectValue("video_project_video").itemCount("video_info_list"),
+        ),
+    ).joinToString(separator = "").ifEmpty { null }
 }
 
-private fun DataJsonValue.ObjectValue?.hasGeneratedItems(name: String): Boolean =
-    (this?.arrayValue(name)?.size ?: 0) > 0
+/**
+ * A single item shows only the label; the number is added from two items on.
+ */
+private fun mediaPlaceholder(label: String, count: Int): String? =
+    when {
+        count <= 0 -> null
+        count == 1 -> "[$label]"
+        else -> "[$label$MEDIA_COUNT_SEPARATOR$count]"
+    }
+
+private fun DataJsonValue.ObjectValue?.itemCount(name: String): Int =
+    this?.arrayValue(name)?.size ?: 0
 
 /**
  * Numbers and booleans are returned as text; any other kind gives null.
